Signing out through `signOutFormGoogleAndFireBase` can leave the caller waiting forever. If the Google client cannot connect, or has disconnected again by the time the Google step should run, the result callback never fires and nothing else tells the caller. A screen that waits for that callback before moving on simply stays where it is.

Callers should be able to ask, optionally, to be told when the Google part of the sign-out could not run, and a sign-out reported that way must not run later. Callers that do not ask must see exactly today's behaviour, and the Firebase sign-out must still happen at once.

`signOutFormGoogleAndFireBase` does two independent things. The Firebase step sits in the `finally` block, so `mAuth.signOut()` runs on every path. The Google step needs a connected `GoogleApiClient`: if `isConnected` is false, the method calls `connect()`, registers an anonymous `ConnectionCallbacks` and returns, and the real work happens later in `onConnected`. The only way the caller hears about the Google step is `resultCallBack`, which is attached to the pending result inside `safeSignOut`.

That leaves two silent endings. In the first, the connection attempt fails. The anonymous object implements only `onConnected` and `onConnectionSuspended`, so a failed attempt reaches neither method and `resultCallBack` is never used. In the second, the client connects but is disconnected again before `safeSignOut` checks it. The `if` there has no `else`, and its comment already admits that the callback then never fires.

This matters because callers act on the callback. `HomePresenter` passes a `ResultCallback<Status>` that ignores the status it receives, so it probably uses the callback purely as the signal that signing out is over. For such a caller a missing callback is worse than a failed one: Firebase has already signed the user out, yet the step that depends on the callback does not happen.

The obvious shortcut is to call `resultCallBack` with an invented failure `Status`. I reject it because it changes what current callers get: a callback that ignores its status would start treating a failed Google sign-out as a finished one. An optional third parameter, `onGoogleSignOutFailed`, defaulting to null, keeps the two-argument calls compiling and lets each caller decide what a failure means. It takes no argument, because the two endings have no common error object: one comes with a `ConnectionResult`, the other only with the fact that the client is not connected.

To notice a failed connection, something has to listen for it while the sign-out is waiting. The helper itself is the connection-failure listener given to auto-management, so I could record waiting sign-outs in a field and report them from there. I prefer to have the waiting object listen directly through `registerConnectionFailedListener`. Auto-management may try to resolve an error before it informs its own listener, and the reporting would then depend on when it does so. A listener owned by the waiting sign-out also needs no shared state, so two sign-outs waiting at the same time each report to their own caller.

With that second role, the anonymous object becomes awkward in the middle of the method: it would need both interfaces plus shared clean-up. I move it into a private inner class, `DeferredSignOut`, which holds the context, the result callback and the optional failure callback. `onConnected` still unregisters first and then calls `safeSignOut`, and `onConnectionSuspended` still shows the same toast. Suspension does not count as a failure, because the client normally reconnects by itself and `onConnected` can still arrive.

The clean-up after a failure is as important as the report. Today a failed attempt leaves the callbacks registered, so a later successful connection still performs the old sign-out. If a caller has been told that the sign-out failed and tries again, both the old and the new callbacks would run on the next connection, and the Google sign-out would happen twice. It could even hit an account chosen in the meantime. `onConnectionFailed` in `DeferredSignOut` therefore goes through `stopWaiting`, which unregisters both roles before the failure callback is invoked.

For callers that pass no failure callback I deliberately keep the old waiting. Dropping their sign-out on failure without a word would take away the late sign-out they get now and give them nothing in return. So the failure listener is registered only when `onGoogleSignOutFailed` is not null, and `stopWaiting` unregisters it under the same condition, which avoids asking the client to remove a listener it never had.

Take a call with a context and a result callback while `isConnected` is false, where the connection attempt then fails. Under the present code `resultCallBack` is called zero times, the caller gets no other signal and the connection callbacks stay registered. Under the new code the same two-argument call behaves the same way. If the caller also passes a lambda as `onGoogleSignOutFailed`, that lambda runs once, `resultCallBack` still runs zero times, and nothing is left registered that could sign out later.

Now take a client that reports connected in `onConnected` but returns false from `isConnected` when `safeSignOut` asks. Today the method falls through and nobody hears of it. With the new `else` branch the failure callback runs once if it was given. When the client is still connected, `signOut` is called and its `Status` goes to `resultCallBack` as before, including an unsuccessful one. I do not route an unsuccessful `Status` to the failure callback, because the caller already receives it and would be told twice.

Some edges deserve to be stated. A caller that opts in hears about the first failed attempt, even if the user could have resolved the error in a dialog; I accept that, since a definite answer is the purpose of the option. On the path where the client is already connected, a disconnection between the two checks would invoke the failure callback just before the `finally` block runs, so the callback should not assume that Firebase has already signed out. On the waiting path, Firebase is normally signed out long before any answer arrives.

A test with a mocked client should pin down the failed connection with and without the failure callback, checking that the first unregisters both listeners and the second registers no failure listener at all. It should also cover a connection that succeeds, where only `resultCallBack` is attached, and a client that disconnects before `safeSignOut`, where only the failure callback runs. In each case `mAuth.signOut()` should be called exactly once. The file's header comment and the comment in `safeSignOut` need to mention the new option, because both describe how sign-out behaves.

@@ -5,7 +5,8 @@
  * lazily on first use and reused, bound to the activity through auto-management with this object
  * as its connection-failure listener. The context from getSignInIntent is kept only so connection
  * failures can show a toast. Sign-out waits for the client to connect before the Google step,
- * while the Firebase step runs at once.
+ * while the Firebase step runs at once. A caller may pass a callback to be told that the Google
+ * step could not run.
  */
 package com.elrivio.dentalmatch.activities.first
 
@@ -81,32 +82,28 @@
         mAuth.signInWithCredential(credential).addOnCompleteListener(onCompleteListener)
     }
 
+    // resultCallBack gets the status of the Google sign-out once it has run. When it cannot run
+    // because the client fails to connect or has disconnected again, onGoogleSignOutFailed is
+    // called instead, and that sign-out is not attempted later.
     fun signOutFormGoogleAndFireBase(context: Context,
-                                     resultCallBack : ResultCallback<in Status>) {
+                                     resultCallBack : ResultCallback<in Status>,
+                                     onGoogleSignOutFailed : (() -> Unit)? = null) {
         try {
             mGoogleApiClient = getGoogleApiClient(context)
             // When the client is not yet connected, the Google sign-out is deferred to
-            // onConnected, which unregisters itself so it runs once.
+            // DeferredSignOut, which unregisters itself so it runs once.
             if (mGoogleApiClient?.isConnected == false) {
+                val deferredSignOut =
+                    DeferredSignOut(context, resultCallBack, onGoogleSignOutFailed)
+                // Without a failure callback the sign-out keeps waiting for a later connection.
+                if (onGoogleSignOutFailed != null) {
+                    mGoogleApiClient?.registerConnectionFailedListener(deferredSignOut)
+                }
                 mGoogleApiClient?.connect()
-                mGoogleApiClient?.registerConnectionCallbacks(object
-                    : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle : Bundle?) {
-                        mGoogleApiClient?.unregisterConnectionCallbacks(this)
-                        safeSignOut(context, resultCallBack)
-                    }
-
-                    override fun onConnectionSuspended(i: Int) {
-                        Toast.makeText(
-                            context,
-                            "connection suspended",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+                mGoogleApiClient?.registerConnectionCallbacks(deferredSignOut)
                 return // signOut will be called when Google client connected
             }
-            safeSignOut(context, resultCallBack)
+            safeSignOut(context, resultCallBack, onGoogleSignOutFailed)
         } finally {
             mEvents.logPreSignUpEvent("user_signed_out")
             mAuth.signOut()
@@ -115,12 +112,16 @@
 
     private fun safeSignOut(
         context: Context,
-        resultCallBack: ResultCallback<in Status>
+        resultCallBack: ResultCallback<in Status>,
+        onGoogleSignOutFailed: (() -> Unit)?
     ) {
-        // Does nothing if the client has disconnected again, and the callback then never fires.
+        // If the client has disconnected again, resultCallBack never fires and only
+        // onGoogleSignOutFailed, when given, tells the caller.
         if (mGoogleApiClient?.isConnected == true) { // Google API client is connected.
             mGoogleSignInApi.signOut(getGoogleApiClient(context))
                 .setResultCallback(resultCallBack)
+        } else {
+            onGoogleSignOutFailed?.invoke()
         }
     }
 
@@ -143,4 +144,38 @@
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A Google sign-out waiting for the client to connect. It is registered as a failure listener
+    // only when onGoogleSignOutFailed is given; the first failed attempt then ends the wait.
+    private inner class DeferredSignOut(
+        private val context: Context,
+        private val resultCallBack: ResultCallback<in Status>,
+        private val onGoogleSignOutFailed: (() -> Unit)?
+    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        override fun onConnected(bundle: Bundle?) {
+            stopWaiting()
+            safeSignOut(context, resultCallBack, onGoogleSignOutFailed)
+        }
+
+        override fun onConnectionSuspended(i: Int) {
+            Toast.makeText(
+                context,
+                "connection suspended",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            stopWaiting()
+            onGoogleSignOutFailed?.invoke()
+        }
+
+        private fun stopWaiting() {
+            mGoogleApiClient?.unregisterConnectionCallbacks(this)
+            if (onGoogleSignOutFailed != null) {
+                mGoogleApiClient?.unregisterConnectionFailedListener(this)
+            }
+        }
+    }
 }
